When someone confirms accept or refuse on an invitation in the history list, the row keeps its buttons visible and tappable until two network calls have finished: the reply and the contacts reload after it. During that time another tap opens another confirmation dialog and can send a second reply for the same event, possibly the opposite one. Two dialogs opened before either is confirmed can do the same. While a reply is on its way, the row should show its buttons disabled and ignore further taps, so each event gets at most one reply.

Today the accept and refuse buttons of an unfinished 010101 event are shown while the event is not in repliedContent. That map is written only in the innermost callback of acceptOrRefuse, the one passed to excuteListContactsProgress. Between the tap on the dialog's confirm button and that callback there are two asynchronous round trips: excuteReplyInvitation, and then the contacts reload. Nothing in the adapter records that a reply is under way. The buttons keep their listeners and stay enabled, and each listener opens a fresh dialog through showDialog.

Here is a concrete case. Event "E1" has type 010101 and isFinished "0". The user taps accept and confirms, so excuteReplyInvitation("E1", "accept", ...) starts. While it runs, the row still shows both buttons. The user taps refuse and confirms, and excuteReplyInvitation("E1", "refuse", ...) goes out as well. The server gets two contradictory answers for one invitation, and the second contacts callback overwrites repliedContent with whatever came back last. The same thing happens without any waiting. If the user taps accept, cancels nothing, and taps again before the first dialog closes, each dialog holds its own positive handler, and both call acceptOrRefuse.

The gap is that an event can be in three states, not the two the adapter tracks today: not replied, reply in flight, and replied. I want to add the missing middle state as a set of event ids, pendingReplies, next to repliedContent and keyed the same way by getEventId(). I use a set and not another map, because nothing has to be remembered about a pending reply except that it exists.

acceptOrRefuse already reads the event id into inviteeId before it calls excuteReplyInvitation. That is the natural place to act. If inviteeId is already pending, or already has a key in repliedContent, the method returns without sending anything. Otherwise it adds the id to pendingReplies, calls notifyDataSetChanged so that the row rebinds at once, and then sends the reply as before. Checking here, and not only in the click listeners, matters. Two dialogs opened back to back both reach acceptOrRefuse, and only the check at send time stops the second one. The repliedContent check covers the slower version of that race: the first reply completes fully before the second dialog is confirmed.

In the contacts callback, next to the existing repliedContent.put, the id is removed from pendingReplies before notifyDataSetChanged. From then on the bind sees a replied event and hides the buttons and the dot exactly as it does today. The pending mark and the replied mark are handed over within one callback, so no bind can see the event as neither pending nor replied.

In getView, the bind has to show the pending state. The existing rule keeps llOperation visible for an unfinished 010101 event that is not in repliedContent, and I leave that rule alone. A pending event still shows its buttons, but both btnAccept and btnRefuse get setEnabled(false). The buttons stay in view rather than disappearing, so the user can see the request is being handled and the row does not jump. Rows are recycled through the ViewHolder, so the enabled state has to be set on every bind, to true as well as false. Otherwise a disabled button from one event's row would carry over to another event that reuses the view. Calling setEnabled on buttons inside an llOperation that is GONE is harmless.

The click listeners also check pendingReplies before they open a dialog. The disabled button normally blocks the tap anyway. But a click can already be queued when the rebind happens, and skipping the dialog is better than opening one whose confirmation would do nothing. The listeners capture the final entity of the bind, so they can test entity.getEventId() directly.

Another way to stop duplicates would be to hide llOperation as soon as the user confirms, as the callback does now. I prefer disabling. Hiding the buttons at send time would make the row look replied before the server has answered, and it would change the row's height mid-request. Keeping this inside the adapter is also simpler than asking the hosting layout to track replies. The adapter is the only place that knows when a dialog is confirmed and when the contacts callback runs.

The obvious edge case is a reply that never completes. The listener interface used here has only onReplyInvitation, so a failed request probably never reaches the adapter, and the action probably reports the error itself. In that case the id would stay pending and the buttons would stay disabled. For that reason refreshData clears pendingReplies. The host calls refreshData with a freshly loaded list, and that list carries the server's isFinished for each event. If the reply did go through, the event comes back finished and shows no buttons. If it did not, the buttons come back enabled and the user can try again. A reply still in flight when refreshData runs is harmless. Its callback removes an id that is no longer there and records repliedContent as before.

addData does not clear the set. Appending a page of older events says nothing about the state of replies already sent, so pending marks must survive it. repliedContent is also left as it is in refreshData, because the present behaviour there is not part of this task.

Several comments describe behaviour that changes. The class comment does not mention the pending state, and the acceptOrRefuse comment says "The row changes only inside the contacts callback", which stops being true once the buttons disable at send time. The class comment is extended and the acceptOrRefuse comment rewritten to describe the pending state. The refreshData comment gains a sentence about dropping pending marks, the showDialog comment notes that a confirmation for an event already pending or replied sends nothing, and the comment above the listeners mentions the new check. Two imports, HashSet and Set, are needed for the new field.

Nothing a caller uses changes shape. The constructor, setListViewHeight, addData and refreshData keep their signatures. The only difference the hosting layout can notice is that refreshData now also re-enables any buttons left disabled by a reply that never came back. Event types other than 010101 never show the buttons, so for them only the unseen enabled flag changes.

A test should pin down three things. Confirming accept twice for the same unfinished 010101 event, before any callback, calls excuteReplyInvitation exactly once. After the first confirmation, and before the contacts callback, a rebind gives both buttons isEnabled() == false while llOperation stays VISIBLE. After the callback the event is out of the pending set and its llOperation is GONE. A further case should check that refreshData with a list holding the same unfinished event rebinds it with enabled buttons. Another should check that a recycled row moving from a pending event to a different unfinished event comes back enabled.

@@ -5,7 +5,10 @@
  * show. The accept and refuse buttons open a confirmation dialog through showDialog, which calls
  * acceptOrRefuse. That method sends the reply, then reloads contacts, and only in the contacts
  * callback records the reply in repliedContent and flags the main activities. Every later bind
- * reads repliedContent, so a replied event keeps its buttons and dot hidden.
+ * reads repliedContent, so a replied event keeps its buttons and dot hidden. From the moment a
+ * reply is confirmed until that callback, the event is held in pendingReplies: its buttons are
+ * bound disabled, and further taps or confirmations for it send nothing. refreshData drops these
+ * pending marks because the new list carries the server's state of each event.
  */
 package com.daltalin.android_renter.controller.adapter.renter;
 
@@ -33,8 +36,10 @@
 import com.daltalin.android_renter.model.net.Response;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 功能：历史消息adapter
@@ -57,6 +62,12 @@
 	private int listViewHeight;
 	// Events already replied to, keyed by event id, with the content returned by the reply.
 	private Map<String, String> repliedContent = new HashMap<String, String>();
+	/**
+	 * Events whose reply has been confirmed and sent but whose contacts callback has not run yet,
+	 * keyed by event id. While an id is here the accept and refuse buttons of that event are
+	 * disabled, so a second tap cannot send a second reply for the same event.
+	 */
+	private Set<String> pendingReplies = new HashSet<String>();
 
 	/**
 	 * Holds the child views of one item row so a recycled row is rebound without repeating
@@ -108,11 +119,14 @@
 	/**
 	 * The old list object is emptied before it is replaced, so any other holder of that list sees
 	 * it emptied; passing null or an empty list makes getCount return 1 and shows the placeholder.
+	 * Pending reply marks are dropped, because the new list carries the server's isFinished state,
+	 * so buttons left disabled by a reply that never completed are enabled again.
 	 */
 	public void refreshData(List<EventEntity> list) {
 		if (sourceList != null && !sourceList.isEmpty()) {
 			sourceList.clear();
 		}
+		pendingReplies.clear();
 		sourceList = list;
 		notifyDataSetChanged();
 	}
@@ -282,11 +296,20 @@
 				String repliedText = repliedContent.get(entity.getEventId());
 				holder.tvEventContent.setText(repliedText != null ? repliedText : entity.getEventContent());
 
+				// A reply in flight leaves the buttons in place but disabled; the enabled state is
+				// set on every bind because rows are recycled.
+				boolean replyPending = pendingReplies.contains(entity.getEventId());
+				holder.btnAccept.setEnabled(!replyPending);
+				holder.btnRefuse.setEnabled(!replyPending);
+
 				// Listeners are replaced on every bind so they capture this position and this
-				// row's current views.
+				// row's current views; a tap on an event whose reply is pending opens no dialog.
 				holder.btnAccept.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						if (pendingReplies.contains(entity.getEventId())) {
+							return;
+						}
 						showDialog(R.string.remind_accept, "accept", position, 
 								holder.tvEventContent, holder.llOperation, holder.ivDot);
 					}
@@ -294,6 +317,9 @@
 				holder.btnRefuse.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						if (pendingReplies.contains(entity.getEventId())) {
+							return;
+						}
 						showDialog(R.string.remind_refuse, "refuse", position, 
 								holder.tvEventContent, holder.llOperation, holder.ivDot);
 					}
@@ -312,8 +338,10 @@
 	
 	/**
 	 * Sends the reply for the event at position, with accept set to "accept" or "refuse" by the
-	 * button handlers, and then reloads contacts. The row changes only inside the contacts
-	 * callback. The passed views belong to the row as it was at click time and are updated
+	 * button handlers, and then reloads contacts. Sending marks the event pending, which rebinds
+	 * its row with disabled buttons; nothing is sent when the event is already pending or already
+	 * replied. The reply itself changes the row only inside the contacts callback, which clears
+	 * the pending mark. The passed views belong to the row as it was at click time and are updated
 	 * directly, while repliedContent keeps the result for later binds.
 	 */
 	private void acceptOrRefuse(int position, final String accept, final TextView tv, 
@@ -324,6 +352,14 @@
 			replyAction = new ReplyInvitationAction(context);
 		}
 		final String inviteeId = sourceList.get(position).getEventId();
+		// A reply already sent or already recorded for this event is not sent again, which also
+		// covers two dialogs opened before either was confirmed.
+		if (pendingReplies.contains(inviteeId) || repliedContent.containsKey(inviteeId)) {
+			return;
+		}
+		pendingReplies.add(inviteeId);
+		// Rebinding now shows this event's buttons disabled until the reply completes.
+		notifyDataSetChanged();
 		replyAction.excuteReplyInvitation(inviteeId, accept,
 				new ReplyInvitationAction.OnReplyInvitationListener() {
 					@Override
@@ -358,6 +394,9 @@
 										// A key is stored even when the reply returned no entity,
 										// so on rebind the buttons and dot stay hidden while the
 										// text falls back to the event's original content.
+										// The pending mark is handed over to the replied mark
+										// before the rebind, so no bind sees the event as neither.
+										pendingReplies.remove(inviteeId);
 										repliedContent.put(inviteeId,
 												entity != null ? entity.getEventContent() : null);
 										notifyDataSetChanged();
@@ -369,8 +408,9 @@
 	}
 	
 	/**
-	 * Confirming closes the dialog and then calls acceptOrRefuse with the same arguments;
-	 * cancelling only closes it and leaves the row unchanged.
+	 * Confirming closes the dialog and then calls acceptOrRefuse with the same arguments, which
+	 * sends nothing if the event's reply is already pending or recorded by then; cancelling only
+	 * closes it and leaves the row unchanged.
 	 */
 	private void showDialog(int resId, final String accept, final int position, 
 			final TextView tv, final LinearLayout ll, final ImageView ivDot) {
